The version row on the settings screen is out of step with the update check it starts. The tip icon is set once when the screen opens, so a check that finds a newer version, or finds none, leaves the row as it was. The row also never says which version is on offer. Every tap starts another check, so an impatient user can get several dialogs. The row should name the available version and light or clear its tip after each successful check and on opening. Only one check should run at a time, with a short notice on extra taps.

The version row has two pieces of state on it, the tip icon and the text in tvCurrentVersion, and both are written only in initViews. The icon comes from checkVersion on the stored ignored version, and the text is "当前版本:" plus the installed version name. The block that handles message 8196 touches neither. It works out the same kind of answer for the server's version and spends it entirely on a dialog or a toast.

That is the cause of the stale row. The screen learns the freshest fact it can have, namely whether the server's version is worth offering, and then drops it once the dialog closes. The user who taps the decline button has the version stored through ignoreVersion, yet the row only reflects that the next time initViews runs.

The second problem sits in the click branch for layout7. Each tap calls sendEmptyMessageDelayed(4097, 400) with nothing in front of it. By the comment there, that message shows loading and sends the request, so two taps 150 ms apart queue two messages, and two requests follow. Each successful reply then goes through the 8196 block on its own, and if there is an update, each one calls showAlertDialog.

Take an installed version of 1.2.0, a server version of 1.3.0 and nothing declined so far, and assume checkVersion compares against the installed version, as its use here suggests. Today the row reads "当前版本:1.2.0" with the icon GONE before the check. After the reply a dialog titled "更新至版本：1.3.0" appears, and the row behind it still reads "当前版本:1.2.0" with the icon GONE.

With the new code the same reply passes "1.3.0" to showVersionState. The icon becomes VISIBLE, the text becomes "当前版本:1.2.0 (可更新至:1.3.0)", and the dialog opens as before. If the server answers 1.2.0 instead, checkVersion should return false, so the icon goes GONE, the text is the plain "当前版本:1.2.0", and the user gets the "当前是最新版本" toast.

I want one method to own the row rather than a setVisibility call added to the reply handler. initViews and the reply already ask the identical question, checkVersion(version, false), about two different strings. Putting the question, the icon and the text together means the two paths cannot drift apart, and the returned boolean is exactly what the reply needs to choose between dialog and toast.

On opening, the string is the stored ignored version. When checkVersion accepts it, that is the version the user turned down, so naming it in the row is correct and matches what they saw right after declining. When it is rejected, the text is character for character what the screen shows today. The current comment says a declined version does not keep the tip lit, which does not follow from code that shows the icon when checkVersion returns true, so I replace that comment with one describing what actually happens.

Order matters a little in initViews. The text is currently set at the very end, after the cache label, while the icon is set earlier. Setting both at the earlier point needs tvCurrentVersion and ivVersionTip to be found by then. The icon lookup is directly above, and the text view is looked up together with the other row views, before the click listeners. The later setText then has to go, because it would overwrite the offered version with the plain text.

For the repeated taps I considered calling removeMessages(4097) before posting. That merges taps inside the 400 ms delay but does nothing once the request is out, and a slow network is precisely when people tap again. A boolean set at the tap and cleared by either reply covers the whole span. All of it runs on the UI thread, assuming handler is the usual main-thread one, so a plain field is enough.

An ignored tap should not look like a dead row, so the extra tap shows "正在检测新版本". Disabling layout7 would be quieter but would give no explanation, and it would need the same clearing in the same two places. The flag is cleared first thing on both replies, so a failed check can be retried immediately, and a tap after the dialog starts a fresh check.

The flag does depend on a reply of 8196 or 8197 arriving. If the request layer ever dropped one, the row would keep answering with the notice until the screen is reopened. The loading indicator is tied to those same replies through dismissLoading, so such a loss would already be visible to the user today. A timeout would be a separate policy, and I do not want to guess a value for it here.

A failed check must leave the row alone. 8197 says nothing about versions, so clearing the tip there would throw away a valid earlier answer. The "检测失败" toast stays, and the row keeps whatever the last successful check or the opening put on it. Accepting the update keeps the row lit as well, since the old version is still installed while the download runs. ignoreVersion("") is still called there, so the next opening decides from that stored value just as it does now.

Moving the dialog into its own method keeps the 8196 branch readable now that it also clears the flag and refreshes the row. The title, the "更新内容：" header, one line per log entry, and both button actions carry over unchanged, as does calling dismissLoading after the dialog or toast. The screen is opened with a plain intent and a unit test builds it directly through its lifecycle; neither needs anything new, because opening still fills the row synchronously.

A test should build the screen and send the handler an 8196 message with a newer version, then check the icon, the row text and a single dialog. A second 8196 with the installed version should clear the icon and restore the plain text, while an 8197 after the first should change neither. Two clicks on layout7 should lead to one updateVersion call, and a click after either reply should lead to another. Reopening after a decline should show the declined version in the row.

@@ -4,7 +4,9 @@
  * the activity's handler, and their replies come back as messages that updateUi sorts by their
  * what code. A click on the version row posts a delayed message to that same handler, so the
  * loading dialog and the version request both start from updateUi. The version the user declined
- * is stored through U9Utils and read back at startup to decide whether the update tip icon shows.
+ * is stored through U9Utils and read back at startup. That version, and later each version the
+ * server reports, decides whether the update tip icon shows and which version the row offers.
+ * Only one version check runs at a time.
  */
 package com.u9.ueslive.activity;
 
@@ -47,6 +49,11 @@
 	private String tempCache = "0M";
 	private TextView tvCurrentVersion;
 	private ImageView ivVersionTip;
+	/**
+	 * True from the tap that starts a version check until its reply (8196) or failure (8197), so
+	 * further taps do not start a second one.
+	 */
+	private boolean versionChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,9 @@
 		layout9.setOnClickListener(this);
 		
 		ivVersionTip = (ImageView) findViewById(R.id.version_tip);
-		// The tip icon's visibility comes straight from checking the last ignored version, so a
-		// version the user declined does not keep the tip lit.
-		String ignoredVersion = U9Utils.getInstance().getCurrentIgnoredVersion();
-		boolean updateExist = U9Utils.getInstance().checkVersion(ignoredVersion,false);
-		ivVersionTip.setVisibility(updateExist ? View.VISIBLE : View.GONE);
+		// The last ignored version goes through the same check as a version the server reports, so
+		// a declined update is still offered on the row when the screen is opened again.
+		showVersionState(U9Utils.getInstance().getCurrentIgnoredVersion());
 
 		// The reply arrives later on handler as what 8194 with an AppBean, or 8195 on failure,
 		// both handled in updateUi.
@@ -112,8 +117,6 @@
 			e.printStackTrace();
 		}
 		tv_cacheSize.setText(tempCache);
-		// The version name comes from the package manager and is empty when that lookup fails.
-		tvCurrentVersion.setText("当前版本:"+getCurrentVersion());
 
 	}
 	
@@ -154,50 +157,12 @@
 		}
 		// version info received
 		if (msg.what == 8196) {
-			VersionBean bean = (VersionBean) msg.obj;
-			String newVersion = bean.getOutput().getVersion();
-			// U9Utils decides from the server's version string whether to offer an update; when it
-			// does not, only a toast is shown.
-			boolean showUpdateTip = U9Utils.getInstance().checkVersion(newVersion, false);
-			
-			if (showUpdateTip) {	
-				StringBuilder sb = new StringBuilder("更新内容：\n");
-				List<String> updateLogs = bean.getOutput().getUpdateLogs();
-				// Null or empty update logs leave just the header line in the dialog body.
-				if (updateLogs != null && !updateLogs.isEmpty()) {
-					for (String log : updateLogs) {
-						sb.append(log).append("\n");
-					}
-				}
-
-				showAlertDialog("更新至版本："+newVersion, sb.toString(), 
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								showToast("下载更新");
-								U9Utils.getInstance().ignoreVersion("");
-								UpdateUtils.update(SettingActivity.this,getResources().getString(R.string.app_name),"http://dota.example/app/ueslive_m.apk");
-								
-							}
-						},new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The declined version is stored through ignoreVersion; initViews
-								// later reads the ignored version through getCurrentIgnoredVersion
-								// to set the tip icon.
-								U9Utils.getInstance().ignoreVersion(newVersion);
-							}
-						});
-			} else {
-				toastMsg("当前是最新版本");
-			}
-			// Runs in both branches, after the dialog or toast has been set up.
-			dismissLoading();
+			onVersionInfo((VersionBean) msg.obj);
 		}
 		// version check failed
 		if (msg.what == 8197) {
+			// The row keeps its last known state; only the next tap is allowed again.
+			versionChecking = false;
 			toastMsg("检测失败");
 			dismissLoading();
 		}
@@ -215,6 +180,78 @@
 			appList.addAll(bean.getOutput());
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Starts a version check unless one is still waiting for its reply.
+	 */
+	private void requestVersionCheck() {
+		if (versionChecking) {
+			toastMsg("正在检测新版本");
+			return;
+		}
+		versionChecking = true;
+		// The 400 ms delayed message (what 4097) sends the version check through handler to
+		// updateUi, which shows loading and sends the request.
+		handler.sendEmptyMessageDelayed(4097, 400);
+	}
+
+	private void onVersionInfo(VersionBean bean) {
+		versionChecking = false;
+		String newVersion = bean.getOutput().getVersion();
+		// The row is refreshed for either answer; without an update only a toast is shown.
+		if (showVersionState(newVersion)) {
+			showUpdateDialog(newVersion, bean.getOutput().getUpdateLogs());
+		} else {
+			toastMsg("当前是最新版本");
+		}
+		// Runs in both branches, after the dialog or toast has been set up.
+		dismissLoading();
+	}
+
+	/**
+	 * Sets the tip icon and the text of the version row for the given version, and returns whether
+	 * U9Utils considers that version an update to offer.
+	 */
+	private boolean showVersionState(String version) {
+		boolean updateExist = U9Utils.getInstance().checkVersion(version, false);
+		// The version name comes from the package manager and is empty when that lookup fails.
+		String text = "当前版本:"+getCurrentVersion();
+		if (updateExist) {
+			text = text+" (可更新至:"+version+")";
+		}
+		tvCurrentVersion.setText(text);
+		ivVersionTip.setVisibility(updateExist ? View.VISIBLE : View.GONE);
+		return updateExist;
+	}
+
+	private void showUpdateDialog(final String newVersion, List<String> updateLogs) {
+		StringBuilder sb = new StringBuilder("更新内容：\n");
+		// Null or empty update logs leave just the header line in the dialog body.
+		if (updateLogs != null && !updateLogs.isEmpty()) {
+			for (String log : updateLogs) {
+				sb.append(log).append("\n");
+			}
+		}
+
+		showAlertDialog("更新至版本："+newVersion, sb.toString(),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showToast("下载更新");
+						U9Utils.getInstance().ignoreVersion("");
+						UpdateUtils.update(SettingActivity.this,getResources().getString(R.string.app_name),"http://dota.example/app/ueslive_m.apk");
+					}
+				},new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The row already offers this version; storing it lets initViews restore
+						// the same state through getCurrentIgnoredVersion.
+						U9Utils.getInstance().ignoreVersion(newVersion);
+					}
+				});
 	}
 
 	public void onEvent(Object arguemt) {
@@ -252,9 +289,7 @@
 		} else if (v == layout6) {
 			startActivity(new Intent(SettingActivity.this,FaceBookActivity.class));
 		} else if (v == layout7) {
-			// The 400 ms delayed message (what 4097) sends the version check through handler to
-			// updateUi, which shows loading and sends the request.
-			handler.sendEmptyMessageDelayed(4097, 400);
+			requestVersionCheck();
 		} else if (v == layout8) {
 			startActivity(new Intent(SettingActivity.this, InviteActivity.class));
 		} else if (v == layout9) {
